On the user center, tapping help/customer service, offline stores or the points mall does nothing at all when the app config has not been loaded, so the entry looks broken. When the config is loaded but holds no address for the page, the web screen is opened anyway with nothing to show. Tell the user what is going on: a short Chinese message naming the entry, saying either to try again later or that it is not available yet, and no web screen without an address. Login handling and pages with an address stay as they are.

Three click commands depend on the app config: helpCenterClick, offlineStoreClick and integralMallClick. Each one asks ConfigManager for the config, and only when it is not null does it launch a web screen with an address read from it. None of the three has a branch for the null case. The comment in helpCenterClick even states it plainly: when no app config is loaded, the click does nothing. For the person holding the phone, that is the same as a dead button.

There is a second gap behind the same check. The condition looks only at the config object, never at the address it returns. If getOfflineStoreUrl gives null or an empty string, CommonJsWebViewActivity.launch is still called with it. What the web screen then does is probably a blank page, though that still has to be checked there. In either case the user has left the user center for nothing, and no words explain why.

The two situations deserve different wording. A config that is absent is probably a matter of time or of a failed load, so asking the user to try again later is honest advice. A loaded config without an address means the page is not on offer at the moment, and telling someone to retry would only send them round in circles. I therefore want one message for each, and both should start with the name of the entry that was tapped.

For the wording I keep the names as constants: 帮助/客服, 线下门店 and 积分商城. The first is already the title passed to YpcJsWebViewActivity.launch, so using the same constant for the title and the message keeps the two from drifting apart, and the title itself does not change. The endings are 信息尚未加载完成，请稍后再试 for the missing config and 暂未开放 for the missing address. I do not suggest pulling to refresh, because I have no ground to promise that this reloads the config.

I could write the messages directly into each command, but that gives three copies of two branches, and the next wording change would have to find them all. Two small private checks, checkConfigLoaded and checkPageOffered, each answer yes or show their message and answer no. The commands then read as a plain sequence: is the config there, is there an address, open the page. The launch calls stay in the commands, since help uses a different activity and passes a flag and a title.

Another way would be to hide or grey out the entries until the config arrives. That needs observable state, a signal for when the config changes, and work in the layouts. The helpCenterClick command is already bound to the fourth entry of the header menu, and a message at click time works there without touching that binding. It also reads the state at the moment of the tap, so nothing can go stale.

The message itself goes through ToastUtils, which belongs to the same library that supplies BindingCommand and AppManager. A toast fits because the user stays where they are and has nothing to confirm. A dialog would demand an extra tap for a minor notice. The address check uses TextUtils.isEmpty, which covers null and the empty string together. An address made only of spaces would still pass, and I leave that alone, as it would be a mistake in the configured data and not the ordinary unset case.

Take the help entry with no config loaded. Today getAppConfig returns null, the condition is false and the lambda ends without a visible result. Afterwards checkConfigLoaded shows 帮助/客服信息尚未加载完成，请稍后再试 and returns false, so the address is never read and nothing is launched. That order matters: reading getSupportFaqUrl before the first check would fail on the null config, which is why the address is fetched only inside the successful branch.

Now take offline stores with a loaded config whose address is an empty string. Today the condition is true and the web screen is launched with that empty string. Afterwards the first check passes, checkPageOffered shows 线下门店暂未开放 and the user remains on the user center. With a real address both checks return true silently, and launch receives the current activity and the same address as before. So the only tap that loses a screen is one that had no page to load.

The points mall has one more condition, the login, and it has to stay first. A logged-out user who taps it goes to RouteNav.toLogin today regardless of the config, and that must remain so, without a message on top of the login screen. Chaining the config check as an else-if behind the login test keeps that order. The other two entries do not ask for a login now, and I see no reason for a wording change to introduce one.

Some comments have to follow. The sentence in helpCenterClick about doing nothing becomes false, and the one in integralMallClick has to mention the address and the message. The summary at the top of the class says that most commands otherwise open the matching screen, so a sentence about config-backed pages belongs there. The public command fields keep their names and types, so what binds to them compiles unchanged. The config is still read twice per successful tap, exactly as the present code does.

A test should pin down three states for each entry: no config, a config with an empty or null address, and a config with an address. The first two should yield their own message and no started activity; the third should start the web screen with that address and show no message. For the points mall, a logged-out tap with no config should lead to login only. For help, it is also worth asserting that the title is still 帮助/客服, since that text now comes from a shared constant.

@@ -3,13 +3,15 @@
  * recommended goods as observable fields and LiveData. initUserCenter fills these from UserManager
  * when the user is logged in and clears them otherwise, and it fetches banners only while none are
  * loaded. A LoginEvent subscription keeps isLogin in step and reruns initUserCenter. Most click
- * commands send a logged-out user to login and otherwise open the matching screen. requestData
+ * commands send a logged-out user to login and otherwise open the matching screen. Commands for
+ * pages addressed by the app config show a tip when the page cannot be opened. requestData
  * pages recommended goods and, on refresh, also reloads banners and the user center, while the two
  * scroll commands toggle title visibility.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -52,8 +54,24 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.http.BaseArrayResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineViewModel extends LoadMoreViewModel {
+
+    /**
+     * Names of the pages whose addresses come from the app config, as the user reads them in tips.
+     * The help center name is also the title of its page.
+     */
+    private static final String PAGE_HELP_CENTER = "帮助/客服";
+    private static final String PAGE_OFFLINE_STORE = "线下门店";
+    private static final String PAGE_INTEGRAL_MALL = "积分商城";
+
+    /**
+     * Tip endings that follow a page name: the first while no app config is loaded, the second
+     * when the loaded config has no address for the page.
+     */
+    private static final String TIP_NOT_READY = "信息尚未加载完成，请稍后再试";
+    private static final String TIP_NOT_OFFERED = "暂未开放";
 
     /**
      * Order counts for the logged-in user; initUserCenter sets this to null on logout.
@@ -247,18 +265,53 @@
         }
     });
 
+    /**
+     * Checks that an app config is loaded, and asks the user to try again later if it is not.
+     *
+     * @param pageName 提示中显示的页面名称
+     * @return 配置是否已加载
+     */
+    private boolean checkConfigLoaded(String pageName) {
+        if (ConfigManager.getDefault().getAppConfig() != null) {
+            return true;
+        }
+        ToastUtils.showShort(pageName + TIP_NOT_READY);
+        return false;
+    }
+
+    /**
+     * Checks that a page has an address, and tells the user it is not available if it has none.
+     *
+     * @param pageName 提示中显示的页面名称
+     * @param url      配置中的页面地址
+     * @return 页面是否可以打开
+     */
+    private boolean checkPageOffered(String pageName, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        ToastUtils.showShort(pageName + TIP_NOT_OFFERED);
+        return false;
+    }
+
     //在线客服点击
     public BindingCommand helpCenterClick = new BindingCommand(() -> {
-        // When no app config is loaded, the click does nothing.
-        if(ConfigManager.getDefault().getAppConfig()!=null){
-            YpcJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(),false,ConfigManager.getDefault().getAppConfig().getSupportFaqUrl(),"帮助/客服");
+        // When the page cannot be opened, the checks show a tip that says why.
+        if (checkConfigLoaded(PAGE_HELP_CENTER)) {
+            String url = ConfigManager.getDefault().getAppConfig().getSupportFaqUrl();
+            if (checkPageOffered(PAGE_HELP_CENTER, url)) {
+                YpcJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(), false, url, PAGE_HELP_CENTER);
+            }
         }
     });
 
     //线下门店点击
     public BindingCommand offlineStoreClick = new BindingCommand(() -> {
-        if(ConfigManager.getDefault().getAppConfig()!=null){
-            CommonJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(), ConfigManager.getDefault().getAppConfig().getOfflineStoreUrl());
+        if (checkConfigLoaded(PAGE_OFFLINE_STORE)) {
+            String url = ConfigManager.getDefault().getAppConfig().getOfflineStoreUrl();
+            if (checkPageOffered(PAGE_OFFLINE_STORE, url)) {
+                CommonJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(), url);
+            }
         }
     });
 
@@ -270,12 +323,14 @@
 
     //积分商城点击
     public BindingCommand integralMallClick = new BindingCommand(() -> {
-        // Needs a login first, and also a loaded app config before it opens the page.
+        // Needs a login first, then a loaded app config with an address for the page. Only a
+        // logged-in user sees a tip when the config or the address is missing.
         if (!UserManager.getDefault().isLogin()) {
             RouteNav.toLogin();
-        } else {
-            if(ConfigManager.getDefault().getAppConfig()!=null){
-                CommonJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(), ConfigManager.getDefault().getAppConfig().getIntegralMallUrl());
+        } else if (checkConfigLoaded(PAGE_INTEGRAL_MALL)) {
+            String url = ConfigManager.getDefault().getAppConfig().getIntegralMallUrl();
+            if (checkPageOffered(PAGE_INTEGRAL_MALL, url)) {
+                CommonJsWebViewActivity.launch(AppManager.getAppManager().getCurrentActivity(), url);
             }
         }
     });
